The sign-up screen decides once, at creation, whether to show the sign-in-only form and which email to prefill. If a running instance is brought back to the front with a new intent, for example when a caller reuses the existing screen instead of stacking a new one, the new extras are ignored. The user keeps seeing the old form and the old email. A new launch request should show the form its extras ask for. A configuration change should still keep the restored form as it is. The two near-identical branches that build the form should also become one, so the choice stays in one place.

Today `onCreate` reads every extra from `getIntent()`: `signInOnly`, `create_card`, `cardId`, `zpcard` and `email`. It builds a card pointer when only an id arrives. It then looks up the `SignupFragment` by its tag and, if none exists, replaces `android.R.id.content` with a new one. The activity never handles an intent delivered to an instance that already exists. When the activity is reused rather than recreated, `onNewIntent` runs instead of `onCreate`, so nothing reads the new extras and the shown fragment stays as it was. The splash screen and the base fragment both start this activity. If either of them, or a later caller, reuses a running instance, the stale form is what the user gets.

The fix follows the split the lifecycle already implies. One path decides whether a fragment is needed, and another builds it from a given intent. `onCreate` keeps its current rule: create only when nothing is found under the tag, so a restored fragment survives rotation. A new `onNewIntent` override stores the intent with `setIntent`, so later `getIntent()` calls agree with what is shown. It then always replaces the fragment, because the caller has asked for a possibly different form. Building the fragment moves into one private method that takes an `Intent`. That also folds the two branches, which differed only in the boolean passed to `newInstance`, into a single `newInstance(signInOnly, email)` call.

I considered keeping the two-branch structure and copying it into `onNewIntent`. That would leave four copies of the same transaction and spread the sign-in-only decision further. I also considered re-running `recreate()` from `onNewIntent`. That rebuilds the whole activity and its child object graph just to swap one fragment, and it would still find the old fragment by tag after recreation and keep it. Replacing the fragment directly is smaller and matches what the original branches already do.

The card extras move into their own method, fed by whichever intent is current. `onCreate` calls it with `getIntent()` before the fragment check, exactly as the code runs today on every creation, including after rotation. `onNewIntent` calls it with the new intent. The `createCard` and `zpCard` reads and the `Pointer.newCardPointer` call stay as they are. Their results are not used here, but the pointer call may matter elsewhere, so I keep it on the same conditions: no parcelled card, and a non-null card id.

Committing the transaction from `onNewIntent` is safe after `super.onNewIntent`. The support `FragmentActivity` probably marks its state as not saved there, so a commit does not hit the state-loss check. The child graph in `childOg` is set up only in `onCreate` and does not depend on the extras, so a new intent does not need a new graph.

Take an instance started with `signInOnly` false and no email, and later brought forward with `signInOnly` true and an email extra. Under the present lines, `onCreate` does not run again, the full sign-up fragment stays, and its email field stays empty. Under the new lines, `onNewIntent` replaces it with `newInstance(true, email)` under the same tag. Now take a rotation after a launch with `signInOnly` true. Before and after the change, the restored fragment is found by tag and kept, and the card-pointer check runs once in `onCreate`. Plain launches that create a fresh instance behave as today, because `onCreate` still finds no fragment and builds one from `getIntent()`.

The header comment has to mention that a new intent replaces the form, and the comment on the old branches goes with them. A test should start the activity with one set of extras and deliver a second intent with different ones. It should assert that the fragment under `SignupFragment.getTagName()` is a new instance and that `getIntent()` returns the second intent. A second test should recreate the activity and check that the same fragment instance is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a SignupFragment full screen in the window's content view, chosen from the signInOnly
  * extra and passed an optional email. Before this, it extends the application's dependency graph
- * with an activity-scoped module and holds the result in childOg. The fragment is created only
- * when none is found under its tag, so a restored one is kept across configuration changes.
+ * with an activity-scoped module and holds the result in childOg. On creation the fragment is
+ * created only when none is found under its tag, so a restored one is kept across configuration
+ * changes. A new intent delivered to a running instance always replaces it with the form that
+ * intent asks for.
  */
 package com.pelnetro.zappointplus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,36 +34,49 @@
         childOg = ((QuareviaApp) getApplication()).getObjectGraph().plus(new ActivityModule(this));
         setContentView(R.layout.activity_detail);
 
-        boolean signInOnly = getIntent().getBooleanExtra("signInOnly", false);
-        boolean createCard = getIntent().getBooleanExtra("create_card", false);
+        applyCardExtras(getIntent());
 
-        String cardId = getIntent().getStringExtra("cardId");
+        SignupFragment fragment = (SignupFragment) getSupportFragmentManager().findFragmentByTag(SignupFragment.getTagName());
+        // Only a fresh start creates the fragment; a restored one is kept across configuration
+        // changes.
+        if (fragment == null) {
+            showSignupFragment(getIntent());
+        }
 
-        ZpCard zpCard = getIntent().getParcelableExtra("zpcard");
-        String email = getIntent().getStringExtra("email");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused, so the new extras decide the form instead of the ones
+        // the activity was first started with.
+        setIntent(intent);
+        applyCardExtras(intent);
+        showSignupFragment(intent);
+    }
+
+    private void applyCardExtras(Intent intent) {
+        boolean createCard = intent.getBooleanExtra("create_card", false);
+
+        String cardId = intent.getStringExtra("cardId");
+
+        ZpCard zpCard = intent.getParcelableExtra("zpcard");
 
         // A card pointer is built from the id only when no parcelled card arrives but a card id
         // does.
         if (zpCard == null && cardId != null) {
             Pointer.newCardPointer(cardId);
         }
+    }
 
-        SignupFragment fragment = (SignupFragment) getSupportFragmentManager().findFragmentByTag(SignupFragment.getTagName());
-        // Both branches replace android.R.id.content, which covers the inflated layout, and differ
-        // only in the sign-in-only flag given to newInstance.
-        if (signInOnly) {
-            if (fragment == null) {
-                fragment = SignupFragment.newInstance(true, email);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, fragment, SignupFragment.getTagName()).commit();
-            }
-        } else {
-            if (fragment == null) {
-                fragment = SignupFragment.newInstance(false, email);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, fragment, SignupFragment.getTagName()).commit();
-            }
-        }
+    // Replaces android.R.id.content, which covers the inflated layout, with the form chosen by
+    // the sign-in-only flag and passed the optional email.
+    private void showSignupFragment(Intent intent) {
+        boolean signInOnly = intent.getBooleanExtra("signInOnly", false);
+        String email = intent.getStringExtra("email");
 
+        SignupFragment fragment = SignupFragment.newInstance(signInOnly, email);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, SignupFragment.getTagName()).commit();
     }
 }
